The shipping-address list always shows one address per row, however wide the window is. On tablets and on phones in landscape, each short address is stretched across the whole screen, so few addresses are visible at once and most of the width is empty. Wide windows should show the addresses side by side in two or three columns, depending on the available width, with clear divider lines between neighbouring addresses in both directions and correct placement in right-to-left layouts. Narrow windows, such as phones in portrait, should keep the single column and its current separators.

Today onCreate gives binding.recyclerView a plain LinearLayoutManager, and nothing in that setup looks at the size of the window. A vertical LinearLayoutManager places exactly one item per row, so the row is as wide as the list itself. A postal address is a few short lines of text, which suits a phone in portrait but wastes most of a tablet screen. The user has to scroll through a list that could largely fit on one page.

The natural fix is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out one below the other, just as the list does now, so I can use it for every width and only vary the number of columns. Keeping both managers behind a branch would gain nothing. StaggeredGridLayoutManager is the other candidate, but it lets cells in a row end at different heights, which makes straight divider lines impossible. GridLayoutManager stretches the cells of a row to the height of the tallest one.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 300 dp and clamp the result to between 1 and 3. A width in dp is a better measure than an orientation check, because a small phone in landscape, a tablet in portrait and a split-screen window all differ in ways that orientation does not capture. The upper limit stops very wide windows from turning into a dense table. The lower limit matters too: an undefined screenWidthDp is 0, and GridLayoutManager rejects a span count below 1.

Two widths show the effect. At 411 dp, the present code shows one column, and the new calculation gives 411 / 300 = 1, so the result is the same. At 1280 dp, the present code still shows one address per row across the full width. The new calculation gives 4, which is clamped to 3, so each cell is roughly 426 dp wide and three addresses share a row.

The separators need separate treatment. SeparatorItemDecoration takes only a colour and is probably written for a single vertical list, so I do not want to rely on it to draw lines between columns. I keep it for the single-column case, with the same sc_divider_color, so that narrow windows look as they do now. For two or three columns I add a small private decoration inside the activity. It belongs there because it serves only this layout, and changing the shared decoration could affect other screens that probably use it.

The grid decoration reserves a strip below every cell and another to the right of every cell except the rightmost one, then paints those strips. With a density of 2.0 the strip is 2 px thick, so in a three-column row the first cell gets offsets of 0, 0, 2, 2 and the last cell gets 0, 0, 0, 2. Truncating the density could give 0 on a very low-density screen, so the thickness is at least 1 px. For painting I use getDecoratedBoundsWithMargins, so that the lines land in the reserved strips even if the item layouts have margins. The vertical line stops where the horizontal one starts, so a translucent divider colour is not painted twice at the corner.

Right-to-left layouts are the easiest case to get wrong. GridLayoutManager places span index 0 at the right edge there, so the cell that must not get a right-hand gap is the first one, not the last. The decoration therefore picks the rightmost span index from parent.layoutDirection. An incomplete last row needs no special handling: in a left-to-right layout its last cell simply has a vertical line towards the empty space beside it, and in a right-to-left layout it has none there.

The column count is chosen once in onCreate. Rotation or resizing normally recreates the activity, which makes the choice again, but I should check that the manifest does not declare that this activity handles those configuration changes itself. The add entry is probably an ordinary adapter item, so it takes one cell like an address does. It is also worth checking that the item layouts fill the width of their cell. The screen is opened through an Intent built from AddressListActivity::class.java, and that keeps working because neither the class name nor its launch requirements change.

A test should launch the activity at chosen widths and read the span count of the list's layout manager. The useful boundaries are 599 dp, which gives 1 column, 600 dp, which gives 2, 899 dp, which still gives 2, and 900 dp, which gives 3. A width of 1280 dp should also give 3, which pins the upper limit. A second test should check the item offsets of the first and last cell in a full row, once left-to-right and once right-to-left, because a mistake there is easy to overlook by eye.

@@ -2,16 +2,21 @@
  * Shows the shipping-address list screen. It inflates the binding, sets up the toolbar and
  * RecyclerView, and fills the adapter from the view model's LiveData. Adapter clicks open the
  * address intent from IntentProvider.addressIntentFactory, passing the clicked address or null for
- * a new one.
+ * a new one. Wide windows show the addresses in several columns, narrow ones in a single column.
  */
 package com.lorrilix.core.addresses
 
 import com.lorrilix.core.R
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.databinding.ScActivityAddressListBinding
 import com.lorrilix.core.IntentProvider
 import com.lorrilix.core.db.greendao.ShippingAddress
@@ -51,11 +56,17 @@
             }
         })
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
 
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
 
-        val separatorItemDecoration = SeparatorItemDecoration(ContextCompat.getColor(this, R.color.sc_divider_color))
+        val dividerColor = ContextCompat.getColor(this, R.color.sc_divider_color)
+        val separatorItemDecoration = if (columnCount == 1) {
+            SeparatorItemDecoration(dividerColor)
+        } else {
+            // One dp thick, but never thinner than a pixel.
+            GridSeparatorDecoration(dividerColor, columnCount, resources.displayMetrics.density.toInt().coerceAtLeast(1))
+        }
 
         binding.recyclerView.addItemDecoration(separatorItemDecoration)
 
@@ -83,4 +94,47 @@
         onBackPressed()
         return true
     }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Draws a line below every cell and between neighbouring columns.
+     */
+    private class GridSeparatorDecoration(
+        lineColor: Int,
+        private val columnCount: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, rightGap(view, parent), thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, bounds)
+                val right = bounds.right.toFloat()
+                val lineTop = (bounds.bottom - thickness).toFloat()
+                canvas.drawRect(bounds.left.toFloat(), lineTop, right, bounds.bottom.toFloat(), paint)
+                canvas.drawRect(right - rightGap(cell, parent), bounds.top.toFloat(), right, lineTop, paint)
+            }
+        }
+
+        private fun rightGap(cell: View, parent: RecyclerView): Int {
+            val spanIndex = (cell.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Right-to-left layouts place the first column at the right edge.
+            val rightmost = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else columnCount - 1
+            return if (spanIndex == rightmost) 0 else thickness
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
